The shelf tests only ever touch the two corner slots, 0 and 7. Nothing checks that the two middle columns map to slots 1, 2, 5 and 6. Nothing checks that eight clicks fill all eight slots without one landing on an already-filled slot, or that taking an item back from a middle slot leaves its neighbours alone. The renderer is also only tested with two items. I want coverage for a completely full shelf, both for interaction and for drawing, so that a mistake in the column or row arithmetic cannot pass unnoticed.

Today every interaction test on a north-facing shelf clicks at x 0.1 or 0.9, with y 0.8 or 0.2. The comments name these as slot 0 and slot 7, and the facing test asserts that filled() returns exactly those indices. From those two points alone, a layout that sends every x below 0.5 to the first column would pass, and so would one that numbers columns in the wrong order in the middle. Slot 7 being the bottom-right corner of an eight-slot shelf with rows half a block apart suggests two rows of four, so slot = row * 4 + column. The middle of that grid is never touched.

I want a table of hit points for the four columns and two rows, shared by the new tests. Hard-coding x values in each click would scatter the same numbers around the file. The columns get x 0.1, 0.38, 0.62 and 0.9; the rows get y 0.8 and 0.2. The outer values are the ones the file already uses. For the inner two I lean on the renderer test. It draws slot 0 at x 0.140625 and slot 7 at 0.859375, so the column centres are probably about 0.24 apart, near 0.38 and 0.62. Clicking near the centres keeps the test away from column edges, wherever the boundaries lie exactly.

A small helper places an oak shelf facing north at pos, holds eight apples, and clicks slot by slot using COLUMN_X[slot % 4] and ROW_Y[slot / 4]. I use a helper rather than copying this into each test because both new tests need the same full shelf. It sits next to filled(), which is the other shelf-reading helper.

The first new test checks that after eight clicks filled() returns List.of(0, 1, 2, 3, 4, 5, 6, 7) and the hand is empty. Because each click on an empty slot places one apple, and a click on a filled slot would hand one back, a full list plus an empty hand means every click hit a distinct slot. It then clicks at (0.62, 0.8). That should be column 2 in the top row, so slot 2. I expect filled() to give List.of(0, 1, 3, 4, 5, 6, 7) and the hand to hold one apple. This is the first test that takes an item back with an empty hand. The existing take-back tests click while still holding an apple or a pickaxe, so the empty-hand path probably works the same way, but this pins it down.

To show the values: under the present tests, a mapping that returned column 0 for any x below 0.5 would still put 0.1 into slot 0 and pass. Under the new test, the click at 0.38 would then land on the filled slot 0 and give the apple back. The hand would end with at least four apples instead of none, and filled() would lack slot 1. Either assertion fails.

The second new test renders the full shelf. The existing renderer test gets slot 0 at index 0 and slot 7 at index 1, so the renderer probably draws in slot order. I check that drawn has eight entries. For each slot, y is 0.7185 in the top row and 0.2185 in the bottom, which are the values the existing test gives for slots 0 and 7. Within a row, each x must be strictly greater than the previous one. Slot 4 should share slot 0's x of 0.140625, and slot 3 should share slot 7's x of 0.859375, since they sit in the same columns. I use the 1e-6 tolerance the file already uses, so the float-versus-double overload resolves the same way. The monotonic x check carries a slot message so a failure names the offending slot.

I leave the middle x values as an ordering check rather than exact numbers. The file does not fix them, and guessing a spacing would make the test depend on a constant I cannot confirm. Nothing existing is loosened: the corner tests, the facing loop and the connection test stay as they are. The new tests only use calls the file already makes: place, hold, click, hand, render, Game.at, m_41619_ and m_41613_. Each test method gets a fresh Game, so the full shelf does not leak into other tests.

@@ -22,6 +22,10 @@
 class ShelfTest {
     private final Game game = new Game();
     private final BlockPos pos = new BlockPos(0, 0, -2);
+    // Hit x for the four columns of a north-facing shelf, left to right, and hit y for the top
+    // and bottom rows. The slot is row * 4 + column.
+    private static final double[] COLUMN_X = { 0.1, 0.38, 0.62, 0.9 };
+    private static final double[] ROW_Y = { 0.8, 0.2 };
 
     private BlockEntityShelf shelf(BlockPos at) {
         return (BlockEntityShelf) game.level.m_7702_(at);
@@ -41,6 +45,20 @@
         game.click(pos, 0.1, 0.8, 0.5, Direction.SOUTH);
         assertTrue(shelf(pos).getSlot(0).m_41619_());
         assertEquals(2, game.hand().m_41613_());
+    }
+
+    @Test
+    void everySlotOfTheTwoRowsTakesItsOwnApple() {
+        fillEverySlot();
+        // A click on a filled slot would give an apple back, so a full shelf and an empty hand
+        // mean each of the eight clicks hit a different slot.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), filled(shelf(pos)));
+        assertTrue(game.hand().m_41619_());
+
+        // Taking back a middle slot of the top row empties only that slot.
+        game.click(pos, COLUMN_X[2], ROW_Y[0], 0.5, Direction.SOUTH);
+        assertEquals(List.of(0, 1, 3, 4, 5, 6, 7), filled(shelf(pos)));
+        assertEquals(1, game.hand().m_41613_());
     }
 
     @Test
@@ -65,6 +83,13 @@
 
     private static List<Integer> filled(BlockEntityShelf shelf) {
         return java.util.stream.IntStream.range(0, 8).filter(i -> !shelf.getSlot(i).m_41619_()).boxed().toList();
+    }
+
+    private void fillEverySlot() {
+        game.place(ModBlocks.SHELF_OAK.get(), pos, Direction.NORTH);
+        game.hold(Items.f_42410_, 8);
+        for (int slot = 0; slot < 8; slot++)
+            game.click(pos, COLUMN_X[slot % 4], ROW_Y[slot / 4], 0.5, Direction.SOUTH);
     }
 
     @Test
@@ -143,4 +168,20 @@
         // Rendering leaves the block state as it was placed.
         assertEquals(state, shelf(pos).m_58900_());
     }
+
+    @Test
+    void rendererDrawsAFullShelfInSlotOrder() {
+        fillEverySlot();
+        var drawn = game.render(shelf(pos));
+        assertEquals(8, drawn.size());
+        for (int slot = 0; slot < 8; slot++) {
+            Vector3f at = Game.at(drawn.get(slot));
+            // The top row is at 0.7185 and the bottom row half a block lower.
+            assertEquals(slot < 4 ? 0.7185F : 0.2185F, at.y, 1e-6);
+            if (slot % 4 > 0) assertTrue(at.x > Game.at(drawn.get(slot - 1)).x, "slot " + slot);
+        }
+        // The outer columns line up with slots 0 and 7.
+        assertEquals(0.140625F, Game.at(drawn.get(4)).x, 1e-6);
+        assertEquals(0.859375F, Game.at(drawn.get(3)).x, 1e-6);
+    }
 }
